On the stream picture screen, pressing send while the message text is still being updated does nothing, so the user has to press again. A press made in that window, once a picture is chosen, should send the message as soon as the text settles, including the latest text.

onStreamPictureInputBarMainActionButtonClicked acts only when canProceed() is true, and it has no other branch. As the class comment says, that requires the state to be Updated and userInputInProgress to be clear. A user who types and immediately presses send therefore presses while the flag is still set, and the press is lost without any feedback. A moment later onMessageInputTextChanged stores the text and clears the flag, but nothing recalls that the user already asked to send.

I want to remember the press and complete it from onMessageInputTextChanged, because that is where the flag is cleared. Sending straight away despite the flag would be simpler, but contents.inputMessage could then be outdated and the result would carry the wrong text. A private boolean, sendPending, is enough. It belongs in the presenter and not in StreamPictureScreenContents, since the view has nothing to render from it. The text callback can call the existing button handler again, so the readiness check and the construction of the result stay in one place.

Suppose the state is Updated with path "/p.jpg", inputMessage "" and the flag set, and the user presses send before "hi" arrives. At present the press does nothing, and the later "hi" only updates the contents. With the change, the press sets sendPending, and the arrival of "hi" finishes the screen with RESULT_OK, "hi" and "/p.jpg". If the flag is already clear, the press finishes at once, as it does now.

A press in Updating must not be kept, because no picture exists yet, so sendPending becomes true only in Updated. It is reset before finishing, so a later text callback cannot finish the screen twice. If the user keeps typing after the press, the text that settles next is what gets sent. This relies on updateExistingContentsIfNeeded applying the new state synchronously, which is probably so but should be checked, as should whether the view leaves the button enabled during input. Tests should pin down the deferred send with the new text, a single finish call, and no send after a press in Updating.

@@ -3,7 +3,8 @@
  * message, and returns the message with the chosen picture path as the activity result. On the
  * first resume the state becomes Updating with an empty path. A successful selection replaces it
  * with Updated. Text callbacks set and clear the userInputInProgress flag. The send button only
- * finishes when the state is Updated and that flag is clear. A cancelled or failed selection
+ * finishes when the state is Updated and that flag is clear. A press in Updated while the flag is
+ * set is kept, and takes effect on the next text change. A cancelled or failed selection
  * finishes the screen with no result.
  */
 package dk.talromex.screens.stream
@@ -30,6 +31,9 @@
         private val SELECT_PICTURE_FLOW_SCREEN_ARGS = StreamPictureScreenConstants.SELECT_PICTURE_FLOW_SCREEN_ARGS
     }
 
+    /** True when send was pressed during text input and still has to be carried out. */
+    private var sendPending = false
+
     /**
      * False while still Updating, that is before a picture is chosen, or in any state without
      * contents. True only once a picture is chosen and the latest text change has cleared the
@@ -47,11 +51,15 @@
 
     fun onStreamPictureInputBarMainActionButtonClicked() {
         if (canProceed()) {
+            sendPending = false
             val contents = state.requireContents()
             val messageInputText = contents.inputMessage
             // Throws if the path is null, so a result is never built without a picture path.
             val pictureFilePath = requireNotNull(contents.pictureFilePath)
             view?.finishWithResult(Activity.RESULT_OK, StreamPictureScreenResult(messageInputText, pictureFilePath))
+        } else {
+            // Before a picture is chosen there is nothing to send, so such a press is dropped.
+            sendPending = state is ScreenState.ScreenStateWithContents.Updated
         }
     }
 
@@ -70,6 +78,10 @@
                 )
             },
         )
+        // The text has settled, so a press made during the input can now be carried out.
+        if (sendPending) {
+            onStreamPictureInputBarMainActionButtonClicked()
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
